The asynchronous request row spells out the same column details more than once. The request key column name appears both in its getter and in the cascading delete of error rows, and both numeric setters repeat the same BigDecimal conversion. Each column detail should be written only once.

Right now `getAsyncronous_Request_Key` reads the literal "ASYNCRONOUS_REQUEST_KEY", and `deleteRecursive` passes the same literal to `qb.appendString` to filter the error rows. The cascade depends on those two strings agreeing. If one of them is ever changed alone, the request is still deleted but its error rows are left behind, and nothing points at the cause. The two numeric setters have a smaller version of the same problem. `setError_Count` and `setRollout_Version` each build the stored value with `java.math.BigDecimal.valueOf(value)` inline, so the decision that numeric columns are written as BigDecimal is made in two places.

I will hold the key column name in one private constant and use it in both the getter and the delete filter. The numeric writes will go through one private helper that takes a column name and a long. I am keeping the constant private rather than public. Callers already reach the key through `getAsyncronous_Request_Key` and `getTableCode`, and a new public field would widen the entity's surface for no gain. I am not turning every column literal into a constant. Most of them appear only in one getter/setter pair, the getter and setter sit next to each other, and constants there would add lines without removing any real risk.

The helper takes a long. `setError_Count(int)` therefore widens its argument, and that is exactly what the current call already does: BigDecimal has no int overload, so `valueOf(int)` resolves to `valueOf(long)` today. An error count of 3 is stored as BigDecimal 3 before and after the change. A rollout version of 20240101 is stored as BigDecimal 20240101 in both cases too. The public method names and signatures stay the same, so the request processor's `setError_Count(getError_Count() + 1)`, the extension point's `setRollout_Version(Long.parseLong(...))` and the subclass in customdb are unaffected.

A test should check that `deleteRecursive` still removes the error rows whose key matches the request and leaves other requests' rows alone. It should also check that `setError_Count` followed by `getError_Count` round-trips a value such as 3.

@@ -30,9 +30,14 @@
 		return "YFS_ASYNCRONOUS_REQUEST";
 	}
 
+	/**
+	 * The key column, shared by this table and its error rows.
+	 */
+	private static final String KEY_COLUMN = "ASYNCRONOUS_REQUEST_KEY";
+
 	/** ASYNCRONOUS_REQUEST_KEY. */
 	public String getAsyncronous_Request_Key() {
-		return getString("ASYNCRONOUS_REQUEST_KEY");
+		return getString(KEY_COLUMN);
 	}
 
 	/** TRANSACTION_REQUEST_NO. */
@@ -92,12 +97,19 @@
 
 	/** Sets ERROR_COUNT. */
 	public void setError_Count(int value) {
-		setColumnValue("ERROR_COUNT", java.math.BigDecimal.valueOf(value));
+		setNumericColumn("ERROR_COUNT", value);
 	}
 
 	/** Sets ROLLOUT_VERSION. */
 	public void setRollout_Version(long value) {
-		setColumnValue("ROLLOUT_VERSION", java.math.BigDecimal.valueOf(value));
+		setNumericColumn("ROLLOUT_VERSION", value);
+	}
+
+	/**
+	 * Stores a whole number in a numeric column, which holds its values as BigDecimal.
+	 */
+	private void setNumericColumn(String column, long value) {
+		setColumnValue(column, java.math.BigDecimal.valueOf(value));
 	}
 
 	/** CREATEUSERID: the user who created the row. */
@@ -110,7 +122,7 @@
 	 */
 	public void deleteRecursive() {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("ASYNCRONOUS_REQUEST_KEY", "=", getAsyncronous_Request_Key());
+		qb.appendString(KEY_COLUMN, "=", getAsyncronous_Request_Key());
 		YFS_Async_Request_ErrorDBHome.getInstance().deleteWithWhere(getDBContext(), qb);
 		delete();
 	}
